Flags can be read from SharedPreferences but never written back in their own type. Callers that want to persist a flag must pick the right put call themselves, and can easily store a value that the typed reader later cannot load. Flags should be able to store values using the same typing as their readers.

Today readFromPreferences switches on storageType to choose getBoolean, getInt, getLong, getFloat or getString, with getValue() as the default. Nothing does the reverse. A caller that wants to save a value, for example one just read with readFromJson, has to repeat that switch. If it picks a different put call, the stored entry no longer matches what the reader expects. A SharedPreferences read with the wrong typed getter fails. Because the flag already knows its key and storage type, writing belongs here next to the reader.

I want a writer that takes a SharedPreferences.Editor and a value and uses the same storageType mapping: 0 putBoolean, 1 putInt, 2 putLong, 3 putFloat, anything else putString. It should take the value as an argument instead of always writing getValue(). Persisting the effective default is rarely useful; storing a value that came from elsewhere is the real need. It should not call apply or commit. Callers often write several flags at once and should decide when to flush. Editor is nested in SharedPreferences, which is already imported, so no new import is needed. The header comment at the top of the file says flags can be read. It should also say they can be written and that storageType picks the putter, or it becomes misleading.

The casts follow the reader's rules. A value whose type does not match storageType throws ClassCastException. A null for types 0 to 3 throws NullPointerException when it is unboxed. For the string branch, Android treats putString with null as removing the key, so a later read falls back to getValue(). A test should cover a round trip per storage type and the mismatch case.

Take the verbose logging flag built by booleanFlag, which has storageType 0. Writing Boolean.TRUE calls putBoolean on its key with true, and after the edit is applied readFromPreferences returns true instead of the false fallback. Writing Integer 5 through a flag made by longFlag, which has storageType 2, throws ClassCastException instead of storing an int that getLong cannot read.

@@ -1,6 +1,7 @@
 /*
  * Defines typed flags that can be read from a JSONObject or SharedPreferences, with getValue() as
- * the fallback. storageType picks the typed getter, and getValue() picks override or default by
+ * the fallback, and written to a SharedPreferences.Editor. storageType picks the typed getter or
+ * putter, and getValue() picks override or default by
  * AdFlagRegistry.instance.mode.overridesEnabled. So AdFlagRegistry.instance must exist before any
  * flag is constructed or read.
  */
@@ -97,6 +98,33 @@
         }
     }
 
+    /**
+     * Stores value under this flag's key with the putter matching storageType. The caller applies
+     * or commits the editor.
+     */
+    public final void writeToPreferences(SharedPreferences.Editor editor, Object value) {
+        int i = this.storageType;
+        String key = this.key;
+        switch (i) {
+            case 0:
+                // As in the readers, the value must match storageType; a mismatched value throws
+                // ClassCastException and a null one throws NullPointerException when unboxed.
+                editor.putBoolean(key, ((Boolean) value));
+                return;
+            case 1:
+                editor.putInt(key, ((Integer) value));
+                return;
+            case 2:
+                editor.putLong(key, ((Long) value));
+                return;
+            case 3:
+                editor.putFloat(key, (Float) value);
+                return;
+            default:
+                editor.putString(key, (String) value);
+        }
+    }
+
     public FlagValue(int i, String str, Object obj, Object obj2) {
         this.type = i;
         this.key = str;
